When a message in a service's inbox cannot be decoded, the reader flags it as an error and gives up the whole run, so every bad message costs a complete trip through the scheduler before the next is looked at. A batch of them delays the good messages queued behind.

The reader should get past undecodable messages within one run and forward the first readable one, still at most one per run. Each bad message must still be flagged and reported once, without a further rescheduling error for it. A run's work must stay bounded, and if it stops early the next run should follow without delay.

The reader takes the oldest unread message for its service, decodes it and writes it to the local channel. If decoding throws InvalidProtocolBufferException, tryRun records an error, calls markReceivedMessageAsError and rethrows. In execute a dedicated catch clause then calls reschedule(context, e) and returns null. So an undecodable message ends the run even though the slave check has passed and the channel is already in hand.

That is correct for a single bad message but wasteful for several. The unit of progress is one message per run, whether the message is delivered or thrown away. A message thrown away needs nothing from the other side of the channel, so there is no reason to leave the run after it. The cause is simply that a decode failure travels as an exception, which in this structure can only mean that the run is over.

Take an inbox holding two undecodable messages, A and B, followed by a good one, C. Under the present lines the first run flags A and reschedules, the second flags B and reschedules, and the third finally writes C. Each of these runs repeats the slave check and asks the provider for a channel. Under the new lines one run reads A and flags it, reads B and flags it, reads C, writes it and returns MESSAGE_SENT.

I want the decode failure handled where it happens. A small method, decodeOrDiscard, returns the decoded message, or records the error, flags the message and returns null. The error event keeps its identifier, its text and its argument, because anyone looking for the discarded message relies on them. The order also stays: the event comes first, then the mark on the bus.

Around it goes a loop in forwardOldestReadableMessage. It asks the bus for the oldest unread message each time, which is the same query as today, so I need nothing new from the bus interface. An empty inbox still gives IDLE, and the first message that decodes is written and ends the run with MESSAGE_SENT. At most one message is forwarded per run, as now, and that matters because a sent message makes no reschedule call here; whatever sets off the next run after a delivery probably expects exactly one.

The loop needs a bound. A damaged producer could fill an inbox, and an open loop would keep a worker and the bus connection busy for as long as that lasts. I settle on 20 discarded messages per run. With 25 bad messages ahead of a good one, the present code needs 25 runs to flag them and a 26th to deliver. The new code flags 20 in the first run, then flags five in the second and delivers on its sixth read.

When the bound is hit, the inbox may well hold more, so IDLE with its 5 seconds would be wrong. I add an outcome, MESSAGES_DISCARDED, which reschedules with NO_DELAY. That is the delay a decode failure is meant to get today, so a long row of bad messages is not worked off more slowly between runs than before. An info event notes that the bound was reached, since that many bad messages in a row is worth seeing as one fact as well as twenty separate errors.

There is one assumption I do not want to lean on. The loop makes progress only if a message flagged as an error stops being returned as the oldest unread one within the same run. That is probably the case, since both calls go through the same bus object, but if the flag only became visible once the run has finished, the loop would report the same message 20 times. So I remember the identifier of the last discarded message, and if the bus hands it back, the run ends as MESSAGES_DISCARDED. The service then behaves much as it does today: one message flagged, and another run straight away.

I compare only against the last identifier and not a set of all of them. The query always returns the oldest unread message, so if a flag has not taken effect, the message that comes back is the one just flagged. The comparison also asks for the identifier only after something has been discarded, so for an inbox whose first message decodes, the calls on the message reader are the same as now.

An alternative is to keep the exception and put the loop in execute, catching the failure and calling tryRun again. That would repeat the slave check and the channel request for every bad message, which is part of the cost I want to remove. Deleting or flagging a whole batch with one call would need a new operation on the bus, which is well beyond this job.

The catch clause for InvalidProtocolBufferException in execute has to go, because tryRun no longer declares that checked exception and the compiler rejects a catch for one that cannot be thrown. As a consequence a decode failure no longer passes through the exception form of reschedule, which probably records an error of its own about the read. The message that failed is already reported with its identifier, so a second report adds little. I leave the decode entry in getDelay alone: reschedule is open to other classes, and one of them may still pass such an exception. The comment there should say why the entry remains. The context parameter of tryRun is not needed by its work, so it goes as well.

The other failures keep their paths. An IpcException arises while obtaining the channel, before any message is read, so nothing has been flagged at that point. An SQLException is still rescheduled and rethrown. The difference is that it can now strike after several messages have been flagged in the same run. If the caller rolls back on that exception, which is likely, those flags are lost together and the messages are flagged and reported again later. This is repeated work and not a lost message, and the bound of 20 limits it.

An inbox with only bad messages deserves a look too. With one undecodable message and nothing else, the present code flags it, reschedules at once, finds nothing and then goes idle. The new code flags it, reads again, gets null and returns IDLE in the same run, so the 5-second wait starts directly. A message that arrives just after that second read waits no longer than it would after any other idle run.

Tests should pin down the three-message case: A and B marked as errors, only C written, and no reschedule call made. A second test should give more than 20 bad messages and check that exactly 20 are flagged, nothing is written and the delay is 0. A third should have the bus return the same bad message again and check that it is flagged once and the run is rescheduled with delay 0. One bad message followed by an empty inbox should give the idle delay. An existing test that expects the exception form of reschedule for a decode failure would need to follow the new path.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that moves one message per run from this service's inbox on the message bus to a
  * local IPC channel, then decides when it should run again. Each execute call runs tryRun, which
- * skips slave mailboxes, obtains the channel, reads the oldest unread message, decodes it and
- * writes it. The returned outcome or the thrown exception selects a reschedule delay. Only the
- * idle and slave outcomes and the three handled exception types reschedule here; after a sent
- * message no reschedule call is made. Rescheduling failures are logged, not thrown.
+ * skips slave mailboxes, obtains the channel and forwards the oldest unread message that can be
+ * decoded. Messages that cannot be decoded are flagged as errors on the bus and passed over in the
+ * same run, up to a fixed number per run. The returned outcome or the thrown exception selects a
+ * reschedule delay. The idle, slave and discarded outcomes and the SQL and IPC exceptions
+ * reschedule here; after a sent message no reschedule call is made. Rescheduling failures are
+ * logged, not thrown.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -48,7 +50,23 @@
      * reschedule(Outcome, ...).
      */
     private enum Outcome {
-        MESSAGE_SENT, IDLE, IS_SLAVE;
+        /**
+         * One message was written to the local channel.
+         */
+        MESSAGE_SENT,
+        /**
+         * The inbox holds no unread message, possibly after some were discarded in this run.
+         */
+        IDLE,
+        /**
+         * The mailbox is a slave and its inbox was not read.
+         */
+        IS_SLAVE,
+        /**
+         * The run stopped after discarding undecodable messages, without sending one and without
+         * reaching the end of the inbox.
+         */
+        MESSAGES_DISCARDED;
     }
 
     /**
@@ -60,6 +78,12 @@
     private static final int SQL_ERROR_DELAY_SECONDS = 60;
     private static final int IPC_ERROR_DELAY_SECONDS = 2;
     private static final int NO_DELAY = 0;
+
+    /**
+     * Number of undecodable messages a single run discards before it ends and leaves the rest of the
+     * inbox to the next run. It keeps a run short when the inbox is full of such messages.
+     */
+    private static final int MAX_DISCARDED_PER_RUN = 20;
 
     private final EventRecorder mEventRecorder;
     private final ServiceAtApplication mThisService;
@@ -93,8 +117,10 @@
     }
 
     /**
-     * SQL errors are rescheduled and then rethrown to the caller, while IPC and decode errors are
-     * rescheduled and swallowed. A JobExecutionException, raised when waiting for the channel is
+     * SQL errors are rescheduled and then rethrown to the caller, while IPC errors are rescheduled
+     * and swallowed. A message that cannot be decoded does not surface here as an exception, since
+     * it is discarded during the run and only affects the outcome when the run has to stop because
+     * of it. A JobExecutionException, raised when waiting for the channel is
      * interrupted, is not caught here and so gets no reschedule.
      */
     @Override
@@ -102,16 +128,13 @@
             throws SQLException, JobExecutionException {
         Outcome result;
         try {
-            result = tryRun(messagebus, context);
+            result = tryRun(messagebus);
         } catch (SQLException e) {
             reschedule(context, e);
             throw e;
         } catch (IpcException e) {
             reschedule(context, e);
             return null;
-        } catch (InvalidProtocolBufferException e) {
-            reschedule(context, e);
-            return null;
         }
         reschedule(result, context);
         return null;
@@ -122,8 +145,8 @@
      * The channel is obtained before the bus is read, so a failure to get it happens before any
      * message is taken.
      */
-    private Outcome tryRun(final MessageBusApi messagebus, final JobExecutionContext context)
-            throws SQLException, JobExecutionException, IpcException, InvalidProtocolBufferException {
+    private Outcome tryRun(final MessageBusApi messagebus)
+            throws SQLException, JobExecutionException, IpcException {
         // The message bus of a slave mailbox is not read
         if (isSlaveMailbox()) {
             return Outcome.IS_SLAVE;
@@ -138,29 +161,65 @@
             throw new JobExecutionException("Connection attempt to '" + mThisService.toString()
                     + "' was interrupted and will not be retried", e);
         }
-        // Null means the inbox holds no unread message for this service, which ends the run as
-        // IDLE.
-        MessageReader msg = messagebus.getOldestUnreadMessage(mThisService);
-        if (msg == null) {
-            // Idle
-            return Outcome.IDLE;
-        }
-        ProtobufAndMetadata message;
-        try {
-            message = msg.asProtobufAndMetadata();
+        return forwardOldestReadableMessage(messagebus, channel);
+    }
+
+    /**
+     * Reads the inbox starting from the oldest unread message, discards the messages that cannot be
+     * decoded and writes the first one that can to the channel. The run ends as MESSAGES_DISCARDED
+     * when MAX_DISCARDED_PER_RUN messages were discarded, or when the bus returns the message that
+     * was just discarded, because reading on would then make no progress.
+     */
+    private Outcome forwardOldestReadableMessage(final MessageBusApi messagebus, final Channel channel)
+            throws SQLException {
+        UUID lastDiscardedId = null;
+        for (int discarded = 0; discarded < MAX_DISCARDED_PER_RUN; discarded++) {
+            // Null means the inbox holds no unread message for this service, which ends the run as
+            // IDLE.
+            MessageReader msg = messagebus.getOldestUnreadMessage(mThisService);
+            if (msg == null) {
+                // Idle
+                return Outcome.IDLE;
+            }
+            if (lastDiscardedId != null && lastDiscardedId.equals(msg.getPublicUuid())) {
+                // The error flag has not taken effect yet. The message is already reported, so the
+                // next run carries on from here.
+                return Outcome.MESSAGES_DISCARDED;
+            }
+            ProtobufAndMetadata message = decodeOrDiscard(messagebus, msg);
+            if (message != null) {
+                // Only one message is forwarded per run.
+                channel.write(message);
+                return Outcome.MESSAGE_SENT;
+            }
+            lastDiscardedId = msg.getPublicUuid();
+        }
+        mEventRecorder.info("5c0b7e92-3f64-4d1a-b8e7-62a9d40c1f35",
+                "Discarded {1} undecodable messages from the inbox of {2} in a single run. "
+                        + "The remaining messages are left to the next run",
+                mEventRecorder.newArgument("discardedMessages", MAX_DISCARDED_PER_RUN),
+                mEventRecorder.newArgument(InfrastructureDomain.service, mThisService));
+        return Outcome.MESSAGES_DISCARDED;
+    }
+
+    /**
+     * Returns the decoded message, or null when it cannot be decoded. In the latter case the failure
+     * is recorded and the message is flagged as an error on the bus.
+     */
+    private ProtobufAndMetadata decodeOrDiscard(final MessageBusApi messagebus, final MessageReader msg)
+            throws SQLException {
+        try {
+            return msg.asProtobufAndMetadata();
         } catch (InvalidProtocolBufferException e) {
             UUID msgId = msg.getPublicUuid();
             mEventRecorder.error("dce6f88b-b611-4ecf-9d47-178e9d0f41f0",
                     e, "Error decoding message with id {1}",
                     mEventRecorder.newArgument(InfrastructureDomain.remoteCommandId, msgId));
-            // The message is flagged as an error on the bus before the rethrow, and execute then
-            // reschedules with no delay.
+            // Once flagged as an error the message no longer counts as unread, which lets the caller
+            // go on to the one behind it.
             messagebus.markReceivedMessageAsError(msgId);
-            throw e;
-        }
-        // Only one message is forwarded per run.
-        channel.write(message);
-        return Outcome.MESSAGE_SENT;
+            return null;
+        }
     }
 
     /**
@@ -206,7 +265,9 @@
     }
 
     /**
-     * A sent message makes no reschedule call here, while idle waits 5 seconds and slave waits 60;
+     * A sent message makes no reschedule call here, while idle waits 5 seconds and slave waits 60.
+     * A run that stopped after discarding messages is followed by another one with no delay, since
+     * the inbox may hold more;
      * the default branch is reached only by an Outcome value not listed.
      */
     private void reschedule(final Outcome outcome, final JobExecutionContext context) {
@@ -214,6 +275,9 @@
             switch (outcome) {
             case IDLE:
                 mReschedFactory.newHelper(context).rescheduleInSeconds(IDLE_DELAY_SECONDS);
+                break;
+            case MESSAGES_DISCARDED:
+                mReschedFactory.newHelper(context).rescheduleInSeconds(NO_DELAY);
                 break;
             case MESSAGE_SENT:
                 break;
@@ -254,7 +318,9 @@
     }
 
     /**
-     * Checks types in the order SQL, IPC, decode. Any other exception type throws
+     * Checks types in the order SQL, IPC, decode. The decode entry is there for other callers of the
+     * public reschedule method, because execute itself deals with undecodable messages without an
+     * exception. Any other exception type throws
      * IllegalArgumentException, which reschedule passes on to its caller because getDelay runs
      * before its try block.
      */
